Turning a completed outcome into a cancelled one currently means passing a bitmask by hand, and doing so on an outcome that is already cancelled silently replaces the earlier cause. Provide a direct way to cancel an outcome that keeps its result, handlers and token, preserves the first cause, refuses a missing cause, and lets the caller tell whether its own cause took effect. Existing calls must behave as before.

An outcome counts as cancelled exactly when `cancelCause` is non-null, and the fields are final, so cancelling one means building a new object. The route described today is `copy$default` with mask 15, which keeps the first four fields and takes only the passed `th`. That is a general copying tool. It knows nothing about cancellation, so the caller must get the mask right and must check beforehand whether a cause is already there. I want that rule to live next to `isCancelled`, because this class already defines what cancelled means.

Take an outcome with result "ok" and `cancelCause` t1, and cancel it with t2. Mask 15 gives a fresh object whose cause is t2, and t1 is gone without a trace. With `cancelledWith(t2)` the same object comes back, still holding t1. For an outcome with result "ok" and no cause, both routes give a new object with the same four fields and the passed cause, so the ordinary case does not differ. A wrong mask is also easy to write: 31 sets bit 16 too, so the passed throwable is ignored and an uncancelled original yields an uncancelled copy.

I considered making `copy$default` itself refuse to overwrite a cause, but its contract is that an unset bit means the argument is used, and changing that would surprise existing callers. So it keeps its behaviour, and its comment now says that an earlier cause is overwritten and points to the safer method. I also considered running the handlers inside the new method. `invokeHandlers` needs the owning `ResumableContinuation`, and the owner probably has to install the new state before any handler runs, so mixing the two would force an order on it. The new method therefore only computes the next state.

Returning `this` for an already cancelled outcome is deliberate. The caller can compare references: a different object means its cause was accepted, the same object means an earlier cancellation got there first. That matters because `invokeHandlers` has no guard of its own on `cancelCause`; it calls a present cancel handler each time it is asked. The comparison gives the caller a simple reason to skip a second round. It does not make concurrent cancellation safe by itself, since two threads can both start from the same uncancelled object, and the owner still has to settle that race when it swaps its state. A null cause is rejected with `IllegalArgumentException`, even on a cancelled outcome, because otherwise the method could return something that `isCancelled` denies.

A test should pin four things. Cancelling an uncancelled outcome gives a new object with the same result, handler, converter and token references and the given cause, while the original stays uncancelled. Cancelling again with another throwable returns the identical object with the first cause. A null cause throws in both states. Finally, `copy$default` with mask 15 still replaces an existing cause, so the compatible path stays fixed too.

@@ -32,7 +32,9 @@
     /**
      * Each set bit of i marks an argument to take from completedContinuation instead: 1 result, 2
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example, mask 15
-     * keeps the first four fields of the original and uses only the passed th.
+     * keeps the first four fields of the original and uses only the passed th, even if the original
+     * already has a cancelCause. To cancel an outcome without replacing an earlier cause, use
+     * cancelledWith.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object obj, CancelHandler errorCallback4, Converter handler, Object obj2, Throwable th, int i, Object obj3) {
         if ((i & 1) != 0) {
@@ -75,6 +77,26 @@
         return this.cancelCause != null;
     }
 
+    /**
+     * Gives the cancelled form of this outcome: the same result, handlers and idempotentResume,
+     * with th as the cancel cause. The first cause wins: if this outcome is already cancelled, it
+     * is returned itself and th is dropped. A caller can therefore compare the returned object with
+     * this one to see whether its own cause took effect, and call invokeHandlers only then.
+     *
+     * No handler is run here, so the caller can install the returned outcome before it runs them.
+     *
+     * @throws IllegalArgumentException if th is null, since a null cause means not cancelled
+     */
+    public final CompletedContinuation cancelledWith(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("A cancelled outcome needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, th);
+    }
+
     public final void invokeHandlers(ResumableContinuation<?> cancellableContinuationImpl, Throwable th) {
         CancelHandler errorCallback4 = this.cancelHandler;
         if (errorCallback4 != null) {
